ImMessage stores a receive time and a voice URL, but only has setters for them. Once a message is saved or passed in an Intent, nothing can read those values back. Callers such as chat adapters need read access, just as they have for sendTime and userVoiceTime.

Most fields in ImMessage have a matching getter and setter. Three do not: receiveTime has only setReceiveTime, userVoiceUrl has only setUserVoiceUrl, and isShowFY has only getIsShowFY. Sugar ORM maps fields rather than accessors, so both values still go into their columns and are loaded back into the object. Java serialization also carries them inside an Intent. Yet no caller can get either value out of the object. The comment on userVoiceTime and userVoiceUrl says they match VoiceEntivity's time and url so values copy across without conversion, but only the time can be copied back out today. Kotlin code in the project sets properties such as imMessage.devType through bean accessors. A setter-only property is probably not usable that way, so receiveTime cannot be read from Kotlin either.

The fix is to add getReceiveTime and getUserVoiceUrl next to their setters. Each simply returns its field, which follows the class rule that every accessor reads or writes exactly one field with no checks. Making the fields public or protected would also expose them, but it breaks the private-field-plus-accessor style used throughout, and it would let Sugar and bean tools see a different shape than the rest of the class. No fields change, so the table columns and the serialized form stay the same, and nothing a server or saved data relies on is touched.

Edge cases follow from the field types. receiveTime is a primitive long, so getReceiveTime returns 0 for a message whose receive time was never set. userVoiceUrl is a String, so getUserVoiceUrl returns null for non-voice messages or when it was never set. The getters do not substitute defaults for these. Existing callers keep compiling, since only methods are added.

Example: after setReceiveTime(1700000000000L), getReceiveTime() returns 1700000000000. Today that value can only be written, never read. After setUserVoiceUrl("voice/a.amr"), getUserVoiceUrl() returns "voice/a.amr". On a fresh ImMessage the two getters return 0 and null. A test should pin down these round-trips and defaults, and check that a message saved and reloaded through Sugar returns the same two values.

@@ -142,6 +142,14 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * receiveTime is a primitive long, so a message whose receive time was never set reports 0
+     * here rather than null.
+     */
+    public long getReceiveTime() {
+        return receiveTime;
+    }
+
     public void setReceiveTime(long receiveTime) {
         this.receiveTime = receiveTime;
     }
@@ -186,6 +194,13 @@
         this.userVoiceTime = userVoiceTime;
     }
 
+    /**
+     * Returns the voice attachment url, or null when none was set, for example on text messages.
+     */
+    public String getUserVoiceUrl() {
+        return userVoiceUrl;
+    }
+
     public void setUserVoiceUrl(String userVoiceUrl) {
         this.userVoiceUrl = userVoiceUrl;
     }
